Any text typed on the problem-report screen is lost as soon as the user leaves without submitting. That happens if they back out, switch apps to look something up, or the process is killed in the background. Reports are often long, and retyping them is a good reason to give up. The screen should keep unsent text as a draft and put it back on the next visit, with the counter matching. The draft should go away once the report is submitted or the field is emptied, and a draft left untouched for a long time should not come back.

Today the screen keeps exactly one thing between visits: the upload-consent choice, which is read from SharePreferences when the screen opens and written back when the report is submitted. The report text lives only in mContentEt. When the activity finishes, whether through the back button, the system back key or a process kill while it sits in the background, the text goes with it. Android's own view state covers a configuration change such as rotation, but it does not cover a fresh launch. A fresh launch is what happens when the user comes back later from the entry points that open this screen, a plain startIntent from the "more" screen and an intent built in the feedback dialog.

The natural moment to capture the text is onPause. Every way of leaving passes through it: finish(), a hardware back press, switching to another app, and the moment before the system may kill a backgrounded process. Hooking only the back button's click path would miss the system back key and the kill case, and those are exactly where people lose long reports. So I override onPause, call super first, and save unless the report has already gone out.

"Already gone out" needs its own flag. In commit(), startService(intent) is followed by hideSoftWareAndFinish(), and finishing triggers onPause afterwards. Without a guard, onPause would write the just-submitted text straight back as a draft, and the next visit would show a report the user believes is sent. I add a boolean mCommitted. Right after startService it is set to true and the stored draft is cleared, so onPause skips saving. The flag is set only after startService. If the network check at the top of commit() fails and the method returns early, the flag stays false and the text is kept as a draft when the user leaves. That is the behaviour I want.

For storage I use a small dedicated preferences file through getSharedPreferences with Context.MODE_PRIVATE. I don't add methods to SharePreferences. Its interface as used here is just getFeedBackAgreed and putFeedBackAgreed, and widening a shared app-wide class for a screen-local draft seems heavier than keeping the draft next to the only code that reads it. A separate file also means clearing the draft can simply clear() that file without any risk of touching unrelated settings. The file name and keys are new, so no existing stored data changes meaning. The consent flag keeps its current storage and its save-on-submit rule.

I store the raw text, not the trimmed one. The user may have leading indentation or trailing newlines they care about while still writing. commit() already trims at send time, so storing untrimmed text changes nothing about what is sent. The emptiness check, though, uses the trimmed length, matching how onTextChanged counts. If the field holds only whitespace, or the user deleted everything before leaving, saveDraft clears any stored draft instead of keeping nothing worth restoring. Otherwise an older draft could resurface after the user deliberately emptied the field.

Alongside the text I store a timestamp from System.currentTimeMillis(). On restore, a draft older than DRAFT_MAX_AGE_MS (seven days) is dropped and the stored entry cleared. A half-written complaint from weeks ago popping up is more confusing than helpful, and the problem it described has likely changed. Because onPause refreshes the timestamp on every save, the age counts from the last time the user actually touched the screen, not from when the draft was first written.

Restoring happens at the end of initView, after setCountNum(0). That order matters. The text watcher is registered before this point and mCountNum is already looked up, so calling mContentEt.setText(draft) fires onTextChanged, and the counter is updated with the trimmed length of the restored text. Restoring before setCountNum(0) would let that call overwrite the correct count with zero. After setting the text I move the cursor to the end with setSelection(mContentEt.getText().length()), so the user continues typing where they left off instead of at position zero. Measuring through the editable rather than the draft string keeps the index valid even if the field applied an input filter.

Take a draft saved as "  ab " two days ago. Today the screen always opens empty, the counter shows the format filled with 0, and the text is gone. With the change, restoreDraft finds the string, sees an age of two days, which is under the limit, and sets it into the field. onTextChanged then reports 2, the same count commit would effectively send after trimming. If that same draft were ten days old, the age exceeds DRAFT_MAX_AGE_MS, the entry is cleared and the field stays empty with the counter at 0.

Now a submit. The user types "crash on join" and presses submit with network available. The consent flag is written as before and the intent is started with the trimmed text under "feedback_message". Then mCommitted becomes true and the draft file is cleared. During the following onPause nothing is saved, and the next visit opens empty. Before the change the next visit also opened empty, so the submit path looks the same to the user. The difference is only on paths that leave without submitting.

Rotation deserves a thought. The activity pauses, so the draft is saved with a fresh timestamp. The new instance restores that draft in initView, and the EditText's own saved state then sets the same text again. The result is identical text and counter, with no duplication, since setText replaces rather than appends. The check box behaves as today: the saved-instance value still wins over the preference read in initView.

One trade-off remains. The draft is discarded as soon as the text is handed to UploadServices, not when the upload succeeds. Tying it to the service's outcome would need a callback channel from the service back to this screen that does not exist today. The upload service probably has its own handling for failures, which I would still want to confirm. For now, clearing on hand-off keeps a sent report from reappearing, and that is the more visible failure.

A test should pin down that leaving with text and reopening restores the same text with the cursor at the end and the counter at the trimmed length. It should check that leaving with only spaces removes an existing draft, and that submitting leaves no draft behind even though finish() runs onPause afterwards. It should also check that a draft whose stored time is older than seven days is not restored and is deleted, and that a failed network check on submit keeps the text as a draft. The class comment gains a sentence describing the draft lifecycle, and the comment at the end of initView is widened to explain why restoring comes after setCountNum(0).

@@ -1,6 +1,8 @@
 package com.cylatra.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,8 @@
  * Collects a free-text problem report, shows its trimmed length as the user types, and on submit
  * hands the text to UploadServices before closing. The upload-consent check box is loaded from
  * SharePreferences and written back on submit, so the last choice carries over to the next visit.
+ * Unsent text is kept as a draft whenever the screen is paused without submitting, restored on the
+ * next visit, and discarded once it is submitted, emptied, or older than DRAFT_MAX_AGE_MS.
  */
 public class FeedbackProblemActivity extends BaseActivity implements
         View.OnClickListener, TextWatcher {
@@ -27,12 +31,28 @@
     private CheckBox mCheckBox; // 上传同意勾选框
     private TextView mCommitTv; // 提交按钮
     private TextView mBoxDesc;  //勾选框描述文字
+    private boolean mCommitted; // 已提交，不再保存草稿
+
+    private static final String DRAFT_PREFS = "feedback_problem_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_back_problem_activity);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key, leaving the app and a later process kill.
+        if (!mCommitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -48,9 +68,11 @@
         mBoxDesc.setOnClickListener(this);
 
         // Restores the consent saved at the last submit; setCountNum(0) then shows the counter for
-        // the empty field.
+        // the empty field, and restoreDraft refills the field afterwards so onTextChanged can
+        // update the counter for the restored text.
         mCheckBox.setChecked(SharePreferences.getIns().getFeedBackAgreed());
         setCountNum(0);
+        restoreDraft();
     }
 
     @Override
@@ -85,6 +107,9 @@
         // The text travels in the intent under the key "feedback_message".
         intent.putExtra("feedback_message", msg);
         startService(intent);
+        // The text is handed over now, so the draft is dropped and onPause must not save it again.
+        mCommitted = true;
+        clearDraft();
 
         hideSoftWareAndFinish();
         Log(TAG, "Feed back problem commit.. start services UploadServices..");
@@ -119,6 +144,45 @@
         mCountNum.setText(format);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            // Too old to be useful: start with an empty field.
+            clearDraft();
+            return;
+        }
+        // setText goes through onTextChanged, so the counter follows the restored text.
+        mContentEt.setText(draft);
+        mContentEt.setSelection(mContentEt.getText().length());
+    }
+
+    private void saveDraft() {
+        // The raw text is kept; commit trims it when sending.
+        String text = mContentEt.getText().toString();
+        if (text.trim().length() == 0) {
+            // Nothing worth keeping; an older draft must not come back either.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 
     private void Log(String tag, String msg) {
         LogUtils.i(tag, msg);
